Sending an employee can be reported as failed although the message has already been committed to the queue. If closing the JMS sender or connection goes wrong after the commit, `execute` throws `Sab404rException` with "Employee message not sent", which is untrue and invites a second send of the same employee. When a send really does fail and the close then fails too, the close error hides the real cause. `execute` should fail only for problems up to and including the commit, always with the original cause. Trouble while closing should be logged as a warning and nothing more.

The outcome of a send is settled by `session.commit()`. Once that call returns, the message belongs to the queue and nothing this class does afterwards can take it back. The present code does not respect that line. Right after the commit, still inside the same `try`, it calls `sender.close()`, and the `finally` block then calls `connection.close()`. Both calls can throw `JMSException`, and both exceptions travel the same road as a failed send.

That road ends in `execute`, where the `catch` around `sendMessage(anEmployee)` logs "execute() error while sending message" and throws a `Sab404rException` with the text "Employee message not sent". For a close failure after a good commit, that text is simply false. `EmployeeManager` creates this DAO and hands employees to `execute`, so the exception is the only signal it gets. Whoever reacts to it, by hand or in code, probably sends the employee again, and the queue then holds two messages for one person.

There is a second fault in the same few lines. The `catch` in `sendMessage` rethrows the JMS exception so that `execute` can wrap it, but the `finally` block runs before that exception leaves the method. If `connection.close()` throws there, Java discards the pending exception and propagates the new one. A provider that has just dropped the connection is exactly the kind that may also fail on close, so the root cause can be lost when it is needed most. The stack trace printed in the `catch` still shows it, but the cause carried by `Sab404rException` and written by `logger.error` is the wrong one.

Both faults have one origin: cleanup is allowed to decide the result of the method. The remedy is to make cleanup unable to do so for JMS errors. I want closing to happen after the result is fixed, whether that is a normal return or a pending exception, and to leave any `JMSException` of its own in the log. Then the comment in `execute`, which already says that failures from connecting through committing end up there, describes the whole set and not just part of it.

I considered keeping a flag that records whether the commit went through and consulting it in the `catch`. That would cure the false report, but `connection.close()` in `finally` would still need its own handling, and the masking of the original cause would need yet another check. Catching the close failure where it arises deals with both cases at once and needs no state. Wrapping only `connection.close()` would not be enough either, because `sender.close()` sits in front of it and fails in the same way.

So each of the two resources gets a small private method, `closeSender` and `closeConnection`. Each does nothing for null, calls `close()` otherwise, keeps the existing debug line on success and logs a warning with the exception on failure. Warning seems the right level to me: the employee is not affected, but a connection that will not close may point to a leak or a sick provider, and an operator should see it. I prefer two typed methods to one general one, since the two JMS types are closed through their own interfaces and the log text should say which of them was stuck.

The sender has to be reachable from the `finally` block, so its declaration moves to an initial null, just as `connection` already has. Without that the compiler would reject the use, because the variable may not have been assigned when connecting or creating the session fails. The sender is closed first and the connection second, which is the order a successful send follows today. Because `closeSender` swallows a `JMSException`, a stuck sender no longer affects whether `sendMessage` goes on to finish normally, and the connection is still closed after it.

Take an employee X Y whose message is sent and committed, and suppose `sender.close()` then throws a `JMSException` saying "socket reset". Under the present lines the exception is printed, rethrown, and arrives at the caller as `Sab404rException` with "Employee message not sent", although the commit is done. Under the new lines the same exception gives one warning in the log, the connection is closed, "sendMessage() EXIT" is reached and `execute` returns normally.

Now take a send that fails with "queue full" before the commit, followed by a `connection.close()` that throws "already broken". Today the caller receives a `Sab404rException` whose cause is "already broken". Afterwards the cause is "queue full", and "already broken" appears as a warning beside it. The text of the wrapping exception stays the same in this case, and here it is accurate.

One case stays as it is on purpose: `session.commit()` itself throwing. The client may then be unsure what the provider did, but it has no confirmation, so reporting a failure remains the honest answer. A `RuntimeException` from a close call is also left to propagate. JMS declares its failures as `JMSException`, and swallowing anything wider would hide programming mistakes. On the failure path the sender is now closed explicitly as well, so a dead provider may produce two warnings, which I find acceptable.

For callers the visible difference is narrow. `execute` keeps its signature and its exception type, and it returns normally in the one situation where it used to throw after a completed commit. Where two failures coincide, the cause inside the exception is the first one. Code that treats `Sab404rException` as "not queued" becomes more correct. The comments on the class and on `execute` need to state the new rule, since they currently suggest that every JMS failure comes back as an exception.

A test should use stubbed JMS objects behind the JNDI names and pin down four things: a sender that throws on close after the commit leaves `execute` returning normally; a connection that throws on close does the same; a send that fails together with a failing close surfaces the send exception as the cause; and a failing commit still produces "Employee message not sent". It is also worth asserting that the connection's `close()` is called even when the sender's has thrown a `JMSException`.

@@ -3,7 +3,9 @@
  * factory and the queue through JNDI under java:comp/env. It then opens a connection, a transacted
  * session and a sender, sends one ObjectMessage built from the employee and its home address, and
  * commits. The factory and queue are fields that lookupResources fills and sendMessage reads, so
- * each send follows a fresh lookup. Naming and JMS failures come back as Sab404rException.
+ * each send follows a fresh lookup. Naming failures, and JMS failures up to and including the
+ * commit, come back as Sab404rException. After the commit the message counts as sent, so a failure
+ * to close the sender or the connection is only logged.
  */
 package com.ibm.itso.sab404r.employee.dao;
 
@@ -113,7 +115,8 @@
                ObjectMessage objectMessage;
                QueueConnection connection = null;
 		QueueSession session;
-		QueueSender sender;
+		// Stays null until it is created, so the cleanup can tell whether there is one to close.
+		QueueSender sender = null;
                logger.debug("sendMessage() ENTER");
                try
                {
@@ -133,10 +136,8 @@
                // ends.
                session.commit();
                 logger.debug("commit done for " + getQueueName());
-               // The sender is closed here only on success; on failure it is released when the
-               // connection closes.
-               sender.close();
-               logger.debug("sender closed");
+               // The message is on the queue from here on. Closing is left to the finally block,
+               // where a JMS failure can no longer turn the result into an error.
                } catch (JMSException e)
                {
                    e.printStackTrace();
@@ -144,18 +145,58 @@
                    throw e;
                } finally
                {
-               // Closing the connection also closes its session and sender, on every path.
-               if (connection != null)
+               // Runs on every path. Neither call throws a JMSException, so an exception that is
+               // already on its way to execute is not replaced by one from closing.
+               closeSender(sender);
+               closeConnection(connection);
+               }
+               logger.debug("sendMessage() EXIT");
+   	}
+
+	/**
+	 * Closes the sender if one was created. A JMS failure is only logged, because the outcome of
+	 * the send is already settled when this runs.
+	 */
+	private void closeSender(QueueSender sender)
+	{
+               if (sender == null)
+               {
+                   return;
+               }
+               try
+               {
+                   sender.close();
+                   logger.debug("sender closed");
+               } catch (JMSException e)
+               {
+                   logger.warn("closeSender() sender not closed for " + getQueueName(), e);
+               }
+	}
+
+	/**
+	 * Closes the connection if one was opened, and with it its session. A JMS failure is only
+	 * logged, for the same reason as in closeSender.
+	 */
+	private void closeConnection(QueueConnection connection)
+	{
+               if (connection == null)
+               {
+                   return;
+               }
+               try
                {
                    connection.close();
                    logger.debug("connection closed");
-               }
-               }
-               logger.debug("sendMessage() EXIT");
-   	}
-
-	/**
-	 * A failed lookup or send is logged and thrown as a Sab404rException.
+               } catch (JMSException e)
+               {
+                   logger.warn("closeConnection() connection not closed for " + getQueueName(), e);
+               }
+	}
+
+	/**
+	 * A failed lookup or send is logged and thrown as a Sab404rException. The send has failed if
+	 * any JMS step up to and including the commit fails. JMS trouble while closing afterwards is
+	 * logged as a warning, and this method then returns normally if the commit went through.
 	 */
 	public void execute(EmployeeDTO anEmployee) throws Sab404rException {
             System.out.println("execute() ENTER");
@@ -175,7 +216,8 @@
                    sendMessage(anEmployee);
 		} catch (JMSException e) {
                // Any JMS failure from connecting through committing ends up here, and nothing is
-               // retried.
+               // retried. Failures while closing do not: sendMessage only logs them, so the
+               // exception here is always the one that stopped the send.
                logger.error("execute() error while sending message", e);
                throw new Sab404rException(e, "Employee message not sent");
     }
